Host code that sees an activity on screen or in an intent cannot ask whether it is one of our proxy stubs; it has to hard-code the nested class name pattern. Provide a supported way to tell from a class name, so plugin screens can be told apart from the host's own activities.

StubActivity is only a holder: its comment says it has no members of its own and groups 53 nested classes whose binary names take the form StubActivity$Name. Host code that handles activities generically, for instance in lifecycle callbacks, probably wants to treat plugin screens differently from its own. Today one way to do that from a class name is to repeat the package and the StubActivity$ pattern as a string elsewhere, and such a copy goes stale silently if the holder moves. The holder is the natural owner of that knowledge, so I put a static isStubActivity check on it.

The check takes a String rather than an Activity, because a name is available both from a live instance through getClass().getName() and from an intent's component through ComponentName.getClassName(), before any activity exists. I build the prefix from StubActivity.class.getName() plus a dollar sign, so it follows the class if it is ever moved. Walking the nested classes by reflection would be exact, but it would load all 53 just to answer a yes/no question, and a handwritten list of names would need upkeep with every new stub. A test against the proxy base classes would need a loaded class and would also accept proxies declared elsewhere.

With the present code there is no call to make at all. With the new one, the package name followed by .StubActivity$Name gives true, while the same package followed by .MainActivity gives false. The holder's own name, ending in StubActivity without the dollar sign, also gives false, which is right because it is not an activity. Null gives false, since an implicit intent has no component and so no name to pass. The price of matching by prefix is that a made-up name under StubActivity$ also gives true, and a subclass of a stub declared elsewhere gives false; the method comment states that only the name is compared.

The class comment's claim of no members stops being true, so it has to be reworded, and the file header should mention the check. No stub name changes, so existing references to the nested classes hold. A test should pin down true for the getName() of a stub from each base, and false for the holder itself, an unrelated activity name and null. It should also cover getCanonicalName(), which uses a dot instead of the dollar sign and so gives false, because that is the easiest mistake for a caller to make.

@@ -4,7 +4,8 @@
  * return what NounSdkUtils.getPluginPackageName gives at call time. No class adds state or
  * lifecycle code, so all other behaviour comes from the base classes. The names fall into
  * standard, singleTop, singleTask and singleInstance series; nothing in these classes sets a
- * launch mode, so the suffix only tells them apart.
+ * launch mode, so the suffix only tells them apart. A static check on the outer class recognises
+ * the stubs by class name.
  */
 package com.alralin.nounsdk.zeus_api;
 
@@ -13,12 +14,21 @@
 import com.alralin.nounsdk.api.utils.NounSdkUtils;
 
 /**
- * StubActivity has no members of its own and only groups the 53 nested classes, whose binary names
- * take the form StubActivity$Name. Android creates an activity from its class name through a
- * public no-argument constructor, so each nested class is public and static; a non-static inner
- * class would need an outer instance and could not be created that way.
+ * StubActivity groups the 53 nested classes, whose binary names take the form StubActivity$Name,
+ * and offers isStubActivity to recognise those names. Android creates an activity from its class
+ * name through a public no-argument constructor, so each nested class is public and static; a
+ * non-static inner class would need an outer instance and could not be created that way.
  */
 public class StubActivity {
+    /**
+     * Tells whether className is the binary name of a stub, as Class.getName and
+     * ComponentName.getClassName give it. Only the name is compared and no stub class is loaded,
+     * so every name under the StubActivity$ prefix counts; null does not.
+     */
+    public static boolean isStubActivity(String className) {
+        return className != null && className.startsWith(StubActivity.class.getName() + "$");
+    }
+
     /**
      * This is the only unnumbered stub on the plain Activity base, and its value is fetched anew
      * on each call because nothing in this class caches it.
